Calling saveDataset() without an argument asks only one gateway of the controller's current fabric for its Thread dataset. If that gateway is unreachable, or its reply holds nothing that can be stored, the fabric stays without a dataset although other recorded gateways could supply one. The call should go on to the remaining gateways, one at a time, until a network is stored or already known. It should pass over gateways removed meanwhile and stop if the controller changes fabric. handleDatasetResponse should report whether a network was stored. Saving for a named gateway must still ask only that gateway.

The no-argument saveDataset() looks up the set of gateway ids for the controller's current fabric, takes an iterator, and uses it for exactly one step. The check is an if on hasNext(), not a loop, so the first id is the only candidate. If that id is empty, nothing is sent at all, even when a good id comes right after it.

What happens after the request is just as final. In sendRequest the onError branch writes a log line and ends, and the comment above the call says outright that failures are only logged and the cache stays unchanged. The onSuccess branch hands the reply to handleDatasetResponse, which returns nothing, so a reply that was dropped looks the same as one that was stored. Nobody in that chain is in a position to say that another gateway should be tried.

dealResponse has several quiet exits: no "data" object, a network that parses to null, an empty dataset string, and a gateway that ModuleBusiness no longer knows. Each of them is a plain return. For the purpose of filling the cache they are all equal to a failed request, so I want them treated the same way as onError.

Take fabric 42 with gwA and gwB recorded in that order, and gwA offline. Today saveDataset() sends one query to gwA, onError logs the code, and gwB is never asked. With the new behaviour the same onError runs the follow-up, which takes gwB from the same iterator and queries it. If gwB answers with a proper dataset, its network is stored and the round is over.

A second case is gwA answering with {"data":{}}. The data object exists, but getDataSet() is empty, so today dealResponse logs that the dataset is empty and returns, and the call has achieved nothing. Under the new lines that exit yields false, handleDatasetResponse passes the false on, and onSuccess moves to gwB. Had gwA delivered a usable dataset, the result would be true and gwB would stay untouched.

The obvious alternative is to query every gateway in the set at once with a loop in saveDataset(). I don't want that: gateways of one fabric probably share one Thread network, so it would send several commands for a single answer, and the replies would overwrite each other under the same extended PAN id. Asking one after another costs the same as today when the first gateway works, and more only when it does not.

Retrying the same gateway is the other option, but it needs a delay and a limit, and it doesn't help when the gateway is simply gone. Walking an iterator brings its own limit: each step consumes an id, so every gateway is asked at most once per round and the round always ends. Even if the transport were to call back twice for one request, which I still have to check, the worst outcome is an early query to the next gateway.

The sequence lives in a small private method that holds the fabric id and the iterator. sendRequest gets a Runnable for the case where the gateway was asked and nothing was stored. The entry point for a named gateway passes one that does nothing, because its caller chose that gateway. FabricInfoManager calls saveDataset with the id of a particular gateway, and it keeps getting one query to that gateway.

Time passes between the steps now, so I have to think about what can change meanwhile. The set values are copy-on-write, so an iterator walks the ids as they were when the round began. A gateway removed while gwA was timing out would still come out of it. I therefore check each id against the currently recorded ids before asking, and skip empty ids in the same condition, which also cures the case of an empty first id.

The fabric itself can change as well. The comment in dealResponse states that the stored fabric is the controller's current one when the reply arrives, not the one the gateway was recorded under. If the controller moved from 42 to 43 during a round, going on to gwB would end with a gateway of 42 filed under 43. So each step compares the current fabric id with the one the round started with and stops when they differ. A reply already under way can still land that way, as it can today, and I leave that alone.

The skip for a gateway that a cached network already names stays as it is and does not run the follow-up. If gwA is already in memory, saveDataset() sends nothing today and will send nothing afterwards. Reaching such a gateway later in a round also ends it, which is right, since the network is then known.

Malformed replies need some care. If the reply is null, JSON.parseObject gives null and the getJSONObject call on it throws inside onSuccess; other broken text probably throws in the parser. I don't want to swallow those exceptions, because that would change what the callback's caller gets. A try with a finally block covers it: the flag starts as false, the follow-up runs if it is still false, and the exception then continues on its way.

On locking, saveDataset() is synchronized today while it issues the request, but callbacks probably arrive on another thread. I make the stepping method synchronized too, so the iterator is never advanced by two threads at once. The monitor is reentrant, so a callback fired directly inside the call is harmless. The return type of the public handleDatasetResponse goes from void to boolean; source that ignores the result still compiles, though anything built separately against it needs recompiling.

Tests should pin down the order and the end of a round. With gwA failing and gwB succeeding, there is one query to each and one stored entry naming gwB; with gwA succeeding, gwB sees no query. An empty dataset, a missing data object and a null reply should each lead on to gwB, the last with the exception still coming out. Removing gwB before gwA fails should mean no second query, and so should a changed fabric id. Finally, saveDataset("gwA") with a failing gateway must send a single query.

@@ -66,7 +66,8 @@
     public synchronized void saveDataset(String gwId) {
         L.w(TAG, "save dataset by gwId: " + gwId);
         saveGatewayId(gwId);
-        sendRequest(gwId);
+        // The caller chose this gateway, so no other one is asked when it gives nothing.
+        sendRequest(gwId, () -> { });
     }
 
     public void saveGatewayId(String gwId) {
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Re-queries a gateway of the controller's current fabric. Only the first id the set's
-     * iterator yields is tried, and nothing is sent when the fabric has no recorded gateways.
+     * Queries the gateways of the controller's current fabric one at a time, in the order the
+     * set's iterator yields them, until a network is stored or a gateway turns out to be cached
+     * already. Nothing is sent when the fabric has no recorded gateways.
      */
     public synchronized void saveDataset() {
         L.w(TAG, "save dataset");
@@ -93,13 +95,34 @@
         if (sets == null || sets.isEmpty()) {
             return;
         }
-        Iterator<String> iterator = sets.iterator();
-        if (iterator.hasNext()) {
-            String gwId = iterator.next();
-            if (!TextUtils.isEmpty(gwId)) {
-                sendRequest(gwId);
-            }
-        }
+        requestFromNextGateway(fabricId, sets.iterator());
+    }
+
+    /**
+     * Asks the next usable gateway of the iterator and continues with the one after it when that
+     * gateway gives nothing to store. Each gateway is asked at most once per round. The method
+     * takes the lock itself because the later steps start from the query callback, after
+     * saveDataset has returned.
+     */
+    private synchronized void requestFromNextGateway(long fabricId, Iterator<String> gatewayIds) {
+        // A reply is stored under the controller's fabric at that moment, so the round ends once
+        // the controller has moved to another fabric.
+        if (ChipControllerManager.getInstance().getFabricId() != fabricId) {
+            L.w(TAG, "The fabric has changed, stop asking the gateways of fabricId: " + fabricId);
+            return;
+        }
+        Set<String> recordedIds = getGatewayDeviceIds(fabricId);
+        while (gatewayIds.hasNext()) {
+            String gwId = gatewayIds.next();
+            // The iterator walks a snapshot, so gateways removed since the round began are still
+            // in it and have to be skipped here.
+            if (TextUtils.isEmpty(gwId) || !recordedIds.contains(gwId)) {
+                continue;
+            }
+            sendRequest(gwId, () -> requestFromNextGateway(fabricId, gatewayIds));
+            return;
+        }
+        L.w(TAG, "No further gateway to ask for fabricId: " + fabricId);
     }
 
     public void saveGatewayId(long fabricId, String gwId) {
@@ -112,33 +135,37 @@
 
     /**
      * Static entry point that the query callback uses to reach the private dealResponse of the
-     * given instance.
-     */
-    public static void handleDatasetResponse(DatasetManagerInstance instance, String devId, String response) {
-        instance.dealResponse(devId, response);
-    }
-
-    private void dealResponse(String devId, String response) {
+     * given instance. Returns true when the reply led to a stored network.
+     */
+    public static boolean handleDatasetResponse(DatasetManagerInstance instance, String devId, String response) {
+        return instance.dealResponse(devId, response);
+    }
+
+    /**
+     * Stores the network described by the reply and returns true, or returns false when the reply
+     * is dropped and both stores stay unchanged.
+     */
+    private boolean dealResponse(String devId, String response) {
         // The reply must wrap the network in a "data" object; without one, nothing is stored.
         JSON dataObj = JSON.parseObject(response).getJSONObject("data");
         if (dataObj == null) {
-            return;
+            return false;
         }
         ThreadNetworkInfoBean threadNetworkInfo = (ThreadNetworkInfoBean) JSON.parseObject(dataObj.toJSONString(), ThreadNetworkInfoBean.class);
         if (threadNetworkInfo == null) {
-            return;
+            return false;
         }
         L.d(TAG, "[getThreadDataByLan ] threadNetworkInfo: " + dataObj.toJSONString() + "devId is： " + devId);
         if (TextUtils.isEmpty(threadNetworkInfo.getDataSet())) {
             L.w(TAG, "[getThreadDataByLan ] dataSet is empty");
-            return;
+            return false;
         }
         // The reporting gateway must still be in the device list cache, otherwise the reply is
         // dropped.
         DeviceRespBean deviceBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
         if (deviceBean == null) {
             L.i(TAG, " device not exit ");
-            return;
+            return false;
         }
 
         // The stored fabric is the controller's current fabric when the reply arrives, not the one
@@ -155,6 +182,7 @@
         // spelled it.
         KeyValueStore.put(extendedPanId, json);
         mDatasetMap.put(extendedPanId, json);
+        return true;
     }
 
     private String getExtendedInfo(String extendedPanId) {
@@ -170,7 +198,12 @@
         return threadNetworkInfo;
     }
 
-    private void sendRequest(String devId) {
+    /**
+     * Asks one gateway for its dataset. onNotStored runs when the gateway was asked but no network
+     * was stored, whether the request failed or the reply was unusable. It does not run when the
+     * query is skipped because the gateway is already cached.
+     */
+    private void sendRequest(String devId, Runnable onNotStored) {
         // Skips the query when any cached network already names this gateway as its devId, so a
         // gateway that has an entry in memory is not asked again.
         if (!mDatasetMap.isEmpty()) {
@@ -183,17 +216,27 @@
                 }
             }
         }
-        // Failures are only logged: there is no retry, and the cache stays unchanged.
+        // This gateway is not asked again after a failure: the cache stays unchanged, and
+        // onNotStored decides what happens next.
         queryDataset(devId, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 L.w(TAG, "sendBindNotification onSuccess: " + s);
-                DatasetManagerInstance.handleDatasetResponse(DatasetManagerInstance.this, devId, s);
+                boolean stored = false;
+                try {
+                    stored = DatasetManagerInstance.handleDatasetResponse(DatasetManagerInstance.this, devId, s);
+                } finally {
+                    // Also reached when a malformed reply throws; the exception still propagates.
+                    if (!stored) {
+                        onNotStored.run();
+                    }
+                }
             }
 
             @Override
             public void onError(String code, String error) {
                 L.e(TAG, "sendDataset request onError code: " + code + " error: " + error);
+                onNotStored.run();
             }
         });
     }
